A material download that ends early can still be cached as if it were complete. The download only stops when the response stream reports its end, and some connections report a plain end of stream when the server drops the connection partway through. The short file is then renamed into the cache, and every screen that decodes it gets a broken image or video. When the server declares a body length, a download should only count as successful if exactly that many bytes arrived. Otherwise it should fail the same way any other failed download does.

Today `download` opens the connection and gives up on any status other than 200. Otherwise it copies the input stream into a `.tmp` file beside the target in 8192-byte chunks until `in.read` returns -1. It then returns the result of `temp.renameTo(target)`. The header comment promises that a partial body never sits under the cached name. That only holds if every early end of the body surfaces as an exception. Whether a truncated fixed-length body throws or simply reads as -1 depends on the connection implementation, and this code trusts the -1 without question.

The consequence lands on the rest of the program. `AdRequests` treats a true return as a material ready for use. The display code passes `getCachedFilePath(...)` straight to `BitmapFactory.decodeFile` or to video init. A half-written PNG or MP4 under the cached name therefore means a null or garbled bitmap, or a video that stops midway. Because the file now exists, it also probably looks cached to anything that checks existence later.

The protocol already gives the information needed: a 200 response with a fixed body carries a Content-Length header. I want `download` to remember that number, count the bytes it actually writes, and refuse to rename when the two disagree. A response without the header, such as a chunked one, has nothing to compare against and keeps working as it does now.

For reading the header I could use `getContentLength()`, but it returns an int and reports -1 for anything above the int range. `getContentLengthLong()` fixes that, but it is probably not present on every Android level the library still runs on. Instead I parse the header myself with `getHeaderField("Content-Length")` and `Long.parseLong` in a small private helper. The helper returns -1 when the header is missing, malformed or negative. That way a bad header disables the check rather than failing downloads that used to succeed.

For the failure path, the natural choice is to reuse what `download` already has. The catch block logs "download failed: " with the url and the exception, deletes the temp file, and returns false. If I throw an `IOException` after the copy block closes its streams, the short download takes exactly that route. The message carries the copied and declared counts. I don't need a second logging call in a different form or a second cleanup. `IOException` needs an import. Throwing after the try-with-resources rather than inside it means the output stream is already closed when `temp.delete()` runs.

The comparison is strict inequality, so a body that runs past its declared length is rejected too. That should not happen with a sane server, but a file whose size contradicts its headers is no better to cache than a short one. A declared length of 0 with no bytes copied matches and is renamed into place as an empty file, just as it is today. The check adds no new rule about empty bodies.

Take a concrete case. The server answers 200 with Content-Length 20000, then the stream reports its end after 8192 bytes. Today the loop exits and `renameTo` puts an 8192-byte file under the cached name, so `download` returns true. With the change, `copied` is 8192 and `expected` is 20000. The `IOException` is thrown and logged, the `.tmp` file is deleted, the target is left as it was, and `download` returns false. When the same server sends all 20000 bytes, both numbers are 20000 and the rename happens exactly as before. A chunked response has no Content-Length, so `expected` is -1 and the old behaviour holds.

One edge case needs thought: transparent gzip. If the connection decompresses the body itself, the header would describe the compressed size and never match the decoded count. The platform `HttpURLConnection` on Android probably drops Content-Length when it does that decompression, which makes the helper return -1 and skip the check. If some stack kept the header, those downloads would start failing. That is worth confirming on a device against a gzip-serving endpoint.

Callers see the change only as false in a case that used to return true. The signature, the cache path, the temp naming and the log tag stay the same. Nothing outside this class needs to change. The header comment and the Javadoc of `download` both describe when the file counts as there, so both get a sentence about the declared length. The comment saying that the rename is the only step that puts the file under its cache name stays true.

The existing tests should keep passing. The test that reads back `LocalServer.PNG` through `getCachedFilePath` probably gets a correct Content-Length from the local server, and the lost-url test only asserts that no `.tmp` file remains, which the failure path still guarantees. A new test should have the local server declare a length larger than the body it writes and then close. It should assert that `download` returns false, that the `.tmp` file does not exist, and that an earlier good copy of the target survives untouched.

I am not handling the case where `renameTo` itself fails and leaves the temp file behind. That is a separate cleanup question with no bearing on whether the bytes are complete, and it stays as it is.

@@ -2,7 +2,8 @@
  * Manages the ad material cache under the app's cache folder. Each url maps to a file in
  * ad_material named by FileNameUtil.fromUrl, and getCachedFilePath creates that folder on demand.
  * download writes the body into a .tmp file beside the target and renames it only after the stream
- * is fully copied, so a partial body never sits under the cached name. The expired folder is a
+ * is fully copied and, when the server declares a Content-Length, only if the copied byte count
+ * matches it, so a partial body never sits under the cached name. The expired folder is a
  * separate sibling, and delete removes files or whole trees.
  */
 package com.vivo.mobilead.util;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +65,11 @@
         return file.delete();
     }
 
-    /** Downloads a material file into its cache path; true once it is there. */
+    /**
+     * Downloads a material file into its cache path; true once it is there. When the response
+     * declares a Content-Length, a body of any other size counts as a failed download and is
+     * not cached.
+     */
     public static boolean download(String url) {
         File target = new File(getCachedFilePath(url));
         File temp = new File(target.getPath() + ".tmp");
@@ -77,12 +83,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server declares no usable length, as with a chunked body; then any
+            // stream end is taken as the end of the file.
+            long expected = getDeclaredLength(connection);
+            long copied = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
+            }
+            // A stream can report its end early when the connection drops; a count that differs
+            // from the declared length goes through the catch below, which drops the temp file.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("body has " + copied + " of " + expected + " declared bytes");
             }
             // The rename is the only step that puts the file under its cache name, and its result
             // is returned as is.
@@ -98,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * The body length declared in the Content-Length header, or -1 when the header is missing,
+     * malformed or negative. It is parsed as a long so that large bodies are not reported as unknown.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
